The R script task starts its own Rserve process for every run but never reads anything that process prints, and never checks whether it is still alive. When Rserve cannot start (bad command, missing library, port in use), the run still polls for about ten seconds and then fails with only the connection error, with no sign of why the server never came up. An unread output pipe can also fill and stall Rserve. Runs should stop waiting as soon as Rserve has clearly died, and failure reports should carry Rserve's exit code and its own console output.

Each run of this task launches Rserve with Runtime.getRuntime().exec(Config.getString("rserve_start_cmd")) and keeps only the Process handle, in the variable rserve. Nothing else is done with that handle until finally calls rserve.destroy(). Neither the process's standard output nor its error stream is read, and its exit status is never asked for.

That matters in two ways. The first is diagnostic. When the command is wrong, R is missing a package, or Rserve refuses to start, Rserve says why on its own console. The task throws that text away and only sees the client side: RConnection construction fails, the message is counted in the failures TreeMap, and after the loop gives up the user gets "Couldn't start RServ Connection! Error MSG:" followed by something like a connection-refused message with "(20)" after it. That tells them nothing about the real cause. The second is mechanical. A child whose pipes are never drained can block once the operating-system pipe buffer fills. A verbose Rserve start, or a script that makes the server print a lot, can then hang the server while the task waits on it.

The polling loop also ignores the process. It tries up to 20 times with a 500 ms sleep after each attempt, and the comment says so. If Rserve has already exited with an error, every one of those attempts is pointless, and the run burns about ten seconds while holding the class-wide lock, which every other run of this task is waiting on.

I want three things. The launched process's output should be collected for the whole run. Polling should stop as soon as the process is known to have failed. When the start fails, or some other unexpected exception ends the run, the error text should include the exit code and the collected output.

For collection I use a small private static nested Thread subclass. It reads one stream line by line and appends each line to a shared StringBuffer. One instance runs for getInputStream() and one for getErrorStream(), and error lines get an "[err] " prefix so the two can be told apart. Each line is appended inside a synchronized block on the buffer, so lines from the two threads never mix within a line. In the same block the buffer is trimmed from the front once it passes a fixed limit of 4000 characters. A long-running server therefore cannot grow memory without bound, and the most recent output, which is usually the part that explains a failure, is the part kept. The threads are daemons and end on their own when the stream reaches its end. That happens at the latest when finally destroys the process, so finally needs no extra cleanup. An IOException from a closed stream is expected at that point and is swallowed.

I considered redirecting the process output into a file, since the class already uses temp files for the script and the console sink. But Runtime.exec gives no redirection, and switching to ProcessBuilder would change how the configured command string is split into arguments. That risks breaking existing rserve_start_cmd settings. Another option was reading the streams only after a failure, but that does nothing for the blocking problem, and on a live process the read would itself block. Background draining covers both problems.

For early exit I add a helper that returns the process's exit value as an Integer, or null while exitValue() throws IllegalThreadStateException, which is how a running process answers. Inside the loop, after the sleep and only while c is still null, I record that value. If it is non-null and not zero, I break. An exit code of 0 deliberately keeps polling, because Rserve can hand off to a detached server process and let the launcher exit cleanly. In that case the connection can still succeed, and stopping would turn a working setup into a failure. The existing check that ends the loop on the 20th attempt stays as it is. The new check sits before it, so a failed process stops the loop at the first poll that sees it.

In the failure branch where c is still null, I read the exit code once more if it was still unknown. If the process has ended, I join both drain threads with a short timeout so that the last lines Rserve wrote before dying are in the buffer. The timeout is needed because a pipe may stay open while another process holds its handle. I then append " Rserve exited with code N." and " Rserve output:" plus the trimmed buffer, and only when there is output. The prefix "Couldn't start RServ Connection! Error MSG:" and the joined failure messages stay exactly as they are, so anything matching the start of that text keeps working.

The generic catch (Exception e) path sets the task log to addedlogs + e.getMessage() and wraps the error in ExceptionPeerUnknown. There I append the same output description to the task log, so a server that crashes mid-run, for example during c.assign or parseAndEval, leaves its last words in the log. The ExceptionPeerUnknown message is unchanged. When Rserve printed nothing, the description is an empty string, so the task log text is identical to today's. ExceptionRServeWindowsFailure is probably a SchedulerException, so it passes through the first catch unchanged and carries its own richer message. That still has to be checked.

Here is an example. Suppose rserve_start_cmd points at an Rserve that fails at once, writing "Fatal error: cannot open file 'x'" to stderr and exiting with code 2. Suppose each connection attempt fails with a message M. Today the loop makes 20 attempts over roughly ten seconds and throws "Couldn't start RServ Connection! Error MSG:M(20)". With the new lines, the first attempt fails, the 500 ms sleep passes, the exit check sees 2 and breaks. The run fails after about half a second with "Couldn't start RServ Connection! Error MSG:M Rserve exited with code 2. Rserve output:[err] Fatal error: cannot open file 'x'". The count is omitted because it is 1, as the existing formatting already does.

Take a second case: a healthy start where Rserve prints a banner and accepts the second connection attempt. Today and after the change, c is set and the loop ends on its own condition. The exit check finds the process still running after the first attempt and does not run after the second because c is no longer null, the banner sits harmlessly in the buffer, and the rest of the run is unchanged. A launcher that exits with 0 while a detached server comes up also behaves as before. If it never connects, the final message simply gains " Rserve exited with code 0." and any output.

There are a few edge cases. If exec itself throws, for example because the command does not exist, no drain threads start, the buffer is empty, and the generic catch produces exactly today's task log. The drain references are declared next to rserve and c and stay null in that case, and the join helper tolerates null. The comment above the loop that describes the 20 polls has to mention the early stop on a non-zero exit, otherwise it would be false.

Subclasses that call addFormFields(getMyFields()) or override execute are unaffected. The field layout and public methods do not change, and the new members are private. A test should pin down the following: a start command that exits non-zero ends the wait well before 20 polls and yields a message containing the exit code and the stderr text; an exit code of 0 does not stop the polling; and output longer than 4000 characters keeps only its tail.

@@ -27,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -149,6 +152,12 @@
 
 			Process rserve = null;
 			RConnection c = null;
+			// Collects what the launched Rserve prints on stdout and stderr, so start failures
+			// can be reported with Rserve's own words.
+			StringBuffer rserveOutput = new StringBuffer();
+			RserveOutputDrain outDrain = null;
+			RserveOutputDrain errDrain = null;
+			Integer rserveExit = null;
 
 			String addedlogs = "";
 
@@ -162,6 +171,12 @@
 				// Rserve is started by the command of the setting rserve_start_cmd for this run
 				// only. The process is destroyed in finally.
 				rserve = Runtime.getRuntime().exec(Config.getString("rserve_start_cmd"));
+				// Both pipes are drained for the whole run: an unread pipe can fill up and block
+				// Rserve, and its text is needed if the start fails.
+				outDrain = new RserveOutputDrain(rserve.getInputStream(), "", rserveOutput);
+				errDrain = new RserveOutputDrain(rserve.getErrorStream(), "[err] ", rserveOutput);
+				outDrain.start();
+				errDrain.start();
 
 				// Counts each distinct connection failure message; the TreeMap keeps them sorted
 				// for the final error text.
@@ -171,7 +186,9 @@
 				int attempts=0;
 				// Polls up to 20 times with a 500 ms sleep each (about 10 s), since the launched
 				// Rserve needs time before it accepts connections; the sleep also follows a
-				// successful attempt.
+				// successful attempt. Polling stops early once the launched process has ended
+				// with a non-zero exit code, since no server comes up then; an exit code of 0
+				// keeps polling because Rserve may have handed over to a detached server.
 				while (c == null) {
 
 					try {
@@ -192,6 +209,13 @@
 
 					}
 					
+					if (c == null) {
+						rserveExit = exitCodeOf(rserve);
+						if (rserveExit != null && rserveExit.intValue() != 0) {
+							break;
+						}
+					}
+
 					// The 20th failed attempt stops the loop with c still null.
 					if(++attempts>=20){
 						break;
@@ -207,6 +231,18 @@
 						logmsg += message + ((count > 1) ? "(" + count + ")" : "");
 					}
 
+					if (rserveExit == null) {
+						rserveExit = exitCodeOf(rserve);
+					}
+					if (rserveExit != null) {
+						// The process has ended, so its pipes reach their end shortly; wait
+						// briefly for the last lines it wrote.
+						awaitDrain(outDrain);
+						awaitDrain(errDrain);
+						logmsg += " Rserve exited with code " + rserveExit + ".";
+					}
+					logmsg += describeRserveOutput(rserveOutput);
+
 					throw new ExceptionRServeWindowsFailure(
 							"Couldn't start RServ Connection! Error MSG:"
 									+ logmsg);
@@ -278,7 +314,9 @@
 				// written to the task log and wrapped.
 				throw e;
 			} catch (Exception e) {
-				stackframe.setTasklog(addedlogs + e.getMessage());
+				// Rserve's own output, when there is any, follows the error text.
+				stackframe.setTasklog(addedlogs + e.getMessage()
+						+ describeRserveOutput(rserveOutput));
 				throw new ExceptionPeerUnknown("RserveScheduleedTask: Error:"
 						+ e.getMessage());
 			} finally {
@@ -366,4 +404,87 @@
 		return fields;
 
 	}
+
+	/**
+	 * Returns the exit code of the launched Rserve process, or null while it is still running.
+	 */
+	private static Integer exitCodeOf(Process process) {
+		if (process == null)
+			return null;
+		try {
+			return Integer.valueOf(process.exitValue());
+		} catch (IllegalThreadStateException running) {
+			return null;
+		}
+	}
+
+	/**
+	 * Waits up to one second for a drain thread to read the rest of its stream.
+	 */
+	private static void awaitDrain(Thread drain) {
+		if (drain == null)
+			return;
+		try {
+			drain.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Formats the collected Rserve console output for an error text; empty when Rserve printed
+	 * nothing.
+	 */
+	private static String describeRserveOutput(StringBuffer output) {
+		String text;
+		synchronized (output) {
+			text = output.toString().trim();
+		}
+		if (text.equals(""))
+			return "";
+		return " Rserve output:" + text;
+	}
+
+	/**
+	 * Copies every line a stream of the launched Rserve process prints into a shared buffer,
+	 * keeping only the last RSERVE_OUTPUT_LIMIT characters. It ends when the stream closes,
+	 * which happens at the latest when the process is destroyed.
+	 */
+	private static class RserveOutputDrain extends Thread {
+
+		private static final int RSERVE_OUTPUT_LIMIT = 4000;
+
+		private final InputStream stream;
+		private final String prefix;
+		private final StringBuffer sink;
+
+		RserveOutputDrain(InputStream stream, String prefix, StringBuffer sink) {
+			super("rserve-output-drain");
+			this.stream = stream;
+			this.prefix = prefix;
+			this.sink = sink;
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (sink) {
+						sink.append(prefix).append(line).append("\n");
+						if (sink.length() > RSERVE_OUTPUT_LIMIT)
+							sink.delete(0, sink.length() - RSERVE_OUTPUT_LIMIT);
+					}
+				}
+			} catch (IOException e) {
+				// The stream is closed when the process is destroyed; nothing more to read.
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
